The privacy consent dialog swallows the back key on both of its screens. A user who taps "disagree" on the first screen lands on the second, stricter screen and cannot return to reread the full agreement text and its links. Their only choices there are to agree or to exit the app. On the second screen, back should lead to the first screen with its state intact. Back should stay blocked on the first screen. It should also stay blocked when the dialog was opened straight onto the second screen, because there is no first screen to return to.

Today `onKeyDown` treats `KEYCODE_BACK` the same in every situation. It logs a step and returns true, so the key is consumed and nothing changes on screen. That is right for the first layer, because the dialog must not be dismissed without a decision. On the second layer it is a dead end. `showPrivacyContent` hides `ll_content_1` and shows `ll_content_2`, and nothing ever switches back. The user gets a new set of buttons but has lost the longer explanation and its protocol links.

The activity opens onto the second layer in two ways. One is through `showPrivacyIfNeeded`, after the user taps disagree on a fully built first layer. The other is directly, when the intent carries `EXTRA_SHOW_AGAIN`. In that case `onCreate` calls `showPrivacyContent()` and returns early. The first layer's spans, button texts, click listeners and checkbox visibility are never set up. Returning to the first layer in that case would show an empty, non-working screen. So back-navigation must depend on two things: whether the second layer is showing, and whether the first layer was actually built.

I plan to track both with two boolean fields. `firstLayerReady` becomes true as the last statement of `onCreate`, after the checkbox visibility branch. The early `return` in the show-again path skips that statement, so the flag stays false there without any extra condition. `secondLayerShowing` becomes true inside `showPrivacyContent`, right after `ll_content_2` is made visible. That covers both ways onto the second layer. When back is pressed and both flags are true, a small private method hides `ll_content_2`, shows `ll_content_1` and clears `secondLayerShowing`. The key is still consumed in every case, so back can never finish the activity or skip `finishWithResult`. The comment above the back handling now describes the new rule instead of a flat "block the back key".

I also considered undoing `showPrivacyContent`'s other work on the way back, such as clearing spans or listeners on the second layer. That is not needed. If the user taps disagree again, `showPrivacyContent` runs again, rebuilds the second layer's text and listeners from scratch, and unchecks `cb_privacy2`. Rerunning it is harmless. Going back only needs to swap the two containers. The first layer's `privacyCheckBox` is left alone, so a tick the user made before tapping disagree is still there on return. That seems like the least surprising result.

Another option was to rebuild the first layer when the dialog opens in show-again mode, so back works there too. That would change what callers of `startWithShowAgain` get. They deliberately ask for the second layer only, and the task asks for no change in that mode. So back stays blocked there.

Example one: the app starts normally and the user taps disagree while the splash config requires agreement. Today back on the second layer logs and does nothing, and the second layer stays. With the new lines, the same press still logs, then shows the first layer again with its text, buttons and checkbox as they were. It still returns true. A second back press on the first layer is swallowed as before, because `secondLayerShowing` is now false.

Example two: the dialog is opened through `startWithShowAgain`. `onCreate` returns right after `showPrivacyContent()`, so `secondLayerShowing` is true but `firstLayerReady` is false. Back is swallowed exactly as today.

A test should pin down three things. Back on the first layer leaves `ll_content_1` visible and the activity not finishing. Back after disagree makes `ll_content_1` visible and `ll_content_2` gone. Back in show-again mode keeps `ll_content_2` visible. The result codes passed to `setResult` through `finishWithResult` are untouched, and so is the stored agreement flag. Callers that check `isAgreed` or `checkAgreedOrStart` see no difference. Layer state is still not kept across activity recreation; I am leaving that as it is.

@@ -57,6 +57,14 @@
     private CheckBox privacyCheckBox;// 是否同意隐私条例
     private CheckBox secondPrivacyCheckBox;
     private TextView titleView;
+    /**
+     * 第一层内容是否已初始化(直接显示第二层时不会初始化)
+     */
+    private boolean firstLayerReady;
+    /**
+     * 当前是否正在显示第二层内容
+     */
+    private boolean secondLayerShowing;
 
     //================================启动处理
 
@@ -214,6 +222,7 @@
             //隐藏隐私条例选项
             privacyCheckBox.setVisibility(View.GONE);
         }
+        firstLayerReady = true;
     }
 
     /**
@@ -271,6 +280,7 @@
         findViewById(AppResources.id.ll_content_1).setVisibility(View.GONE);
         // 显示第二层内容
         findViewById(AppResources.id.ll_content_2).setVisibility(View.VISIBLE);
+        secondLayerShowing = true;
 
         // 内容
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -403,12 +413,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
+        // 显示第二层内容且第一层已初始化时返回第一层,否则屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             logStep(true, true, "", -4657312361770665526L);
+            if (secondLayerShowing && firstLayerReady) {
+                backToFirstLayer();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 从第二层内容返回第一层内容
+     */
+    private void backToFirstLayer() {
+        // 隐藏第二层内容
+        findViewById(AppResources.id.ll_content_2).setVisibility(View.GONE);
+        // 显示第一层内容
+        findViewById(AppResources.id.ll_content_1).setVisibility(View.VISIBLE);
+        secondLayerShowing = false;
     }
 
     private void finishWithResult(int result) {
